Returning to the profile screen with request code 111 starts a new profile load even while an earlier one is still running, and whichever load finishes last wins. An older, slower load can overwrite the fresh profile with stale values, or fade out the progress bar while the newer load is still working. Only the most recently started load should update the screen.

Loads start in three places: when the activity is created, from the refresh menu item, and in onActivityResult for request code 111. The refresh item guards itself by starting a task only when loadTask is null or its status is FINISHED. onActivityResult has no such guard. It always assigns a new LoadProfileTask to loadTask and executes it. The earlier task keeps running, and its onPostExecute still applies its result if the fragment is added: it sets profile, builds a new ProfileCard, replaces the card or shows the empty view, and starts the fade-out animation on the progress bar. Nothing in onPostExecute checks whether this task is still the current one, so the two loads race.

Take task A, started in onActivityCreated, and task B, started in onActivityResult after the user edits something elsewhere. If B returns first with a post count of 12 and A returns later with the old value 11, the card ends up showing 11, and profile holds A's data for the header. If A returns first instead, its onPostExecute fades the bar out and sets it GONE through HideProgressListener while B is still fetching. The screen looks idle, and then the card changes under the user.

I could copy the refresh guard into onActivityResult and skip the reload while a load is running. That would be wrong here. The result with code 111 means something may have changed, and a load started before that point may already hold outdated data, so the new load is the one whose data should be shown. Cancelling the old task would depend on how BaseAsyncTask handles cancellation, and this class does nothing in onCancelled. The simpler approach is to treat loadTask as the only task whose result counts. At the start of onPostExecute, a task compares itself with the outer loadTask field and returns at once if it has been replaced. It then leaves profile, the card, the empty view, any toast and the progress bar alone. The current task always runs its own onPostExecute, so the bar still fades out exactly once, when the latest load ends.

The check has to come before the isAdded() block, because the progress bar handling is part of what a stale task must not do. The refresh item's logic needs no change. It already reads loadTask, which is the current task. A stale task finishing does not change whether the refresh item can start a new load. The field comment on loadTask and the comment in onActivityResult should now say that only the latest load's result is applied and that a result with code 111 replaces a running load. In the A/B example, A's result is simply dropped whichever order the two finish in: the card shows 12 and the bar stays visible until B ends.

A test should start two loads, finish the newer one first and then the older one, and check that the card keeps the newer values. A second case should finish the older one first and check that the progress bar is still visible until the newer one completes.

@@ -64,7 +64,7 @@
 	private ForumModuleSetting moduleSettings;
 	/**
 	 * The most recently started load; the refresh item checks its status so menu taps do not stack
-	 * loads.
+	 * loads. Only this task's result is applied; a task that has been replaced discards its own.
 	 */
 	private LoadProfileTask loadTask;
 	/**
@@ -167,7 +167,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result carrying request code 111 reloads, whatever resultCode it has.
+		// Any result carrying request code 111 reloads, whatever resultCode it has, even while a
+		// load is running: the new task replaces loadTask, so the older task's result is dropped.
 		if (requestCode == 111) {
 			loadTask = new LoadProfileTask();
 			loadTask.execute();
@@ -213,6 +214,11 @@
 		protected void onPostExecute(Object result) {
 			// Null when fetchProfile caught an exception or found no signed-in user.
 			ServiceResult<ForumUserProfile> r = (ServiceResult<ForumUserProfile>) result;
+			// A load started later has replaced this one as loadTask. Its result and its own
+			// progress handling take precedence, so a stale result neither overwrites the newer
+			// card nor fades the bar out while the newer load is still running.
+			if (this != loadTask)
+				return;
 			// The task can finish after the fragment is detached; getString and getActivity need
 			// it attached, so nothing is updated then.
 			if (isAdded()) {
